The user switch list gives its screen no simple way to control the highlight from code. Tapping switch moves the highlight at once, so a screen whose switch request then fails must hand over the whole list again and redraw every row just to put it back, and it cannot ask the adapter which user is highlighted. Let the screen read the active user's id and move the highlight to another id, restyling only the switch buttons affected. Moving it from code must not call the listener. Taps and the existing way of supplying the list should behave as they do now.

The adapter holds the active user as an id in the field current, and a row is highlighted when its item's getId() equals that id. Two things write the field today: setList, which takes the list and the id together, and a tap on a row's switch button. Nothing gives the id back, and nothing lets the screen change it alone.

That matters because the tap is optimistic. The click handler stores the row's id, then calls listener.onChoose(position), then calls notifyDataSetChanged(). If the screen does something that can fail in response, a network request for instance, the highlight has already moved by the time the failure arrives. HealthRecordsSwitchActivity keeps its own proId and passes it into setList, so the id is already the currency between screen and adapter; what is missing is a direct way to use it.

Going back is possible today, but clumsy. The screen would call setList with the list it reads from getList() and the old id, and then notify the adapter itself, since setList states that it does not. A full notification rebinds every row on screen, although only the switch buttons of two users look different.

I want a getCurrent() that returns the id and a setCurrent(int) that moves it. The setter compares the new id with the stored one, stores the new one, and then notifies just the rows whose item id is either the previous or the new value. Unlike setList it notifies by itself, because the list has not changed and the adapter knows exactly which rows are affected.

Notifying a single row is not quite enough. A plain notifyItemChanged(i) leads to a full bind, which sets the texts and loads the avatar again, and the default item animator may cross-fade the row. RecyclerView has payloads for this case, so I pass a private marker object with the notification and override the three-argument onBindViewHolder. When the marker is all that arrives, only the switch button is styled. The default animator also reuses the same holder when a payload is present, so the row should not flash.

For that, the button styling has to be callable alone. At present it sits inside the full bind as an if and else that set background, text colour, stroke colour and stroke width. I move those statements unchanged into a private bindSwitch(holder, position) and call it from the same point of the full bind. Keeping one copy is the point: two copies would sooner or later disagree about what an active row looks like.

The payload override has to be careful about what it treats as partial. An empty payload list means a full bind is wanted, and that goes to super, which forwards to the two-argument method. A payload other than the marker also goes to super, so a notification carrying some other object still gets the full bind it gets now. RecyclerView can merge several notifications for one row, so I check every element instead of only looking for the marker; a mixed list must not lose the fuller request.

Take three users with ids 11, 12 and 13, with 11 active, and a tap on the second row. The handler sets current to 12, calls onChoose(1) and redraws everything. If the request then fails, the present lines need setList(getList(), 11) followed by notifyDataSetChanged(), which marks all three rows for a full bind. With the new method the screen calls setCurrent(11): previous is 12, the loop marks positions 0 and 1 with the marker, and position 2 is left alone. Row 0 turns blue and row 1 turns white through bindSwitch.

As a second example, setCurrent(99) on the same list with 11 active marks only position 0, since no item has id 99. That row falls into the else branch and no row stays highlighted, which is the rule setList already documents for an id that matches nothing. I keep that rule instead of rejecting unknown ids, because a screen may reasonably want to clear the highlight and a second rule for the same field would be confusing.

I considered having the setter look up one position for each id. The loop that tests both ids is shorter and agrees with binding, which compares ids row by row: if two items ever share an id, both are highlighted today, and both are restyled by the new method. The list is short in practice, as the activity checks for a size of 10 or more, so walking it costs nothing worth avoiding.

Some boundaries need settling. Before setList is called the list is null, so the setter stores the id and returns; a later setList overwrites it with its own argument anyway. Setting the id that is already active does nothing at all. If the screen has just replaced the list through setList, it must still notify the adapter for that first, because single-row notifications cannot tell RecyclerView that the number of rows has changed. I put this in the method's comment, since setList stays silent as before.

I leave the tap path alone. It would be tempting to route it through setCurrent as well, but the listener may call setList from inside onChoose and rely on the full redraw that follows, and a partial redraw would quietly break that. The order there also happens to suit the new method: the id is written before onChoose and not written again, so a listener that calls setCurrent with the old id inside the callback has the last word, and the redraw then shows that id. I extend the comment there, because that order becomes something callers can depend on.

The setter does not call the listener. onChoose stands for a user's tap, and a screen that restores the highlight after a failure would otherwise start another switch, possibly in a loop. The comment on setCurrent says so, and the one on setList points to setCurrent for moving the highlight alone, so that nobody keeps passing the same list back for that purpose. The class comment gets a sentence on it too.

A test should pin down the notifications with an adapter data observer: with ids 11, 12 and 13, moving from 12 to 11 reports positions 0 and 1 and nothing else, repeating the call reports nothing, and 99 reports only the row that loses the highlight. It should also check that getCurrent() returns the stored id after setList, after a tap and after setCurrent, that onChoose is not called by the setter, and that a setCurrent made inside onChoose survives the tap. On a real RecyclerView it is worth checking that a foreign payload still produces a full bind.

@@ -4,7 +4,8 @@
  * position, so the highlight follows the user even if the order changes between setList calls.
  * Binding styles the switch button of the row whose id matches. Tapping switch stores that row's
  * id, tells the listener the position and redraws all rows, while tapping edit only reports the
- * position.
+ * position. setCurrent moves the highlight from code: it restyles only the switch buttons of the
+ * rows involved and leaves their texts and avatars as they are.
  */
 package com.velbera.jieyi.module_my.ui.adapter.records;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RecordsUserSwitchAdapter extends RecyclerView.Adapter<RecordsUserSwitchAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the switch button of a row has to be styled again. It is
+     * compared by reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private Context context;
     private List<HealthUserListBean.DataDTO> list;
     private OnListener listener;
@@ -84,21 +91,7 @@
                     break;
             }
         }
-        // The active user's switch button is filled blue with white text and a white stroke; the
-        // others are white with blue text and a blue stroke. Both branches set every property, so
-        // recycled rows never keep the other style.
-        if (current == list.get(position).getId()) {
-            holder.tvSwitch.getDelegate().setBackgroundColor(context.getColor(R.color.color_2855C3));
-            holder.tvSwitch.setTextColor(context.getColor(R.color.white));
-            holder.tvSwitch.getDelegate().setStrokeColor(context.getColor(R.color.white));
-            holder.tvSwitch.getDelegate().setStrokeWidth(1);
-
-        } else {
-            holder.tvSwitch.getDelegate().setBackgroundColor(context.getColor(R.color.white));
-            holder.tvSwitch.setTextColor(context.getColor(R.color.color_2855C3));
-            holder.tvSwitch.getDelegate().setStrokeColor(context.getColor(R.color.color_2855C3));
-            holder.tvSwitch.getDelegate().setStrokeWidth(1);
-        }
+        bindSwitch(holder, position);
         // Edit taps only report the position; nothing is redrawn, since the selection does not
         // change.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +108,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The id is stored before the listener runs, so the listener and the redraw
-                    // that follows already see the new active user.
+                    // that follows already see the new active user. It is not written again
+                    // afterwards, so a listener that calls setCurrent to undo the switch has the
+                    // last word.
                     current = list.get(position).getId();
                     listener.onChoose(position);
                     RecordsUserSwitchAdapter.this.notifyDataSetChanged();
@@ -124,6 +119,45 @@
             }
         });
 
+    }
+
+    /**
+     * Styles only the switch button when that is all that was asked for; a full bind would also set
+     * the texts and load the avatar again. No payload, or any payload other than PAYLOAD_SWITCH,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+            }
+        }
+        if (switchOnly) {
+            bindSwitch(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The active user's switch button is filled blue with white text and a white stroke; the others
+     * are white with blue text and a blue stroke. Both branches set every property, so recycled
+     * rows never keep the other style.
+     */
+    private void bindSwitch(ViewHolder holder, int position) {
+        if (current == list.get(position).getId()) {
+            holder.tvSwitch.getDelegate().setBackgroundColor(context.getColor(R.color.color_2855C3));
+            holder.tvSwitch.setTextColor(context.getColor(R.color.white));
+            holder.tvSwitch.getDelegate().setStrokeColor(context.getColor(R.color.white));
+            holder.tvSwitch.getDelegate().setStrokeWidth(1);
+        } else {
+            holder.tvSwitch.getDelegate().setBackgroundColor(context.getColor(R.color.white));
+            holder.tvSwitch.setTextColor(context.getColor(R.color.color_2855C3));
+            holder.tvSwitch.getDelegate().setStrokeColor(context.getColor(R.color.color_2855C3));
+            holder.tvSwitch.getDelegate().setStrokeWidth(1);
+        }
     }
 
     @Override
@@ -133,13 +167,45 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Id of the active user, as last set by setList, setCurrent or a tap on switch. It need not
+     * belong to an item of the list.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Makes the user with this id the active one, for example to put the highlight back after a
+     * switch has failed. Only the rows losing or gaining the highlight are notified, and the
+     * listener is not called. An id that matches no item leaves no row highlighted. After setList,
+     * notify the adapter of the new list before calling this.
+     */
+    public void setCurrent(int current) {
+        int previous = this.current;
+        if (previous == current) {
+            return;
+        }
+        this.current = current;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            if (id == previous || id == current) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
     public List<HealthUserListBean.DataDTO> getList() {
         return list;
     }
 
     /**
      * current must be a user id; a row is highlighted only if its item's getId() equals it, and if
-     * no item matches, no row is highlighted. The adapter is not notified here.
+     * no item matches, no row is highlighted. The adapter is not notified here. To move only the
+     * highlight within the same list, use setCurrent, which does notify.
      */
     public void setList(List<HealthUserListBean.DataDTO> list, int current) {
         this.list = list;
